When we draw one bitmap over another, the second always lands near the bottom-right of the first. A picture whose subject or existing caption sits there gets covered, and the caller has no way to avoid it. Let callers choose which of the four corners the overlay goes near, with the same size and the same edge gap in every corner. In a top corner, an overlay that would run past the bottom of a short picture should move up instead of being cut off where it could fit. Existing calls that name no corner must keep today's bottom-right result.

The placement in `overlayBitmap` is fixed by arithmetic. `right` is 95% of the base width, `bottom` is the base height less the gap left at the right, and `left` and `top2` follow by subtracting the overlay's width and height. The method takes only the two bitmaps, so nothing a caller passes can move the overlay elsewhere. The savers that stamp a watermark all use this two-argument form and get whatever that corner happens to hold.

What I want is one extra choice, the corner, and not a general layout tool. Passing raw x and y offsets would push the 15% width and the edge gap out to every caller, and those are the rules this method exists to own. Two loose booleans would be compact, but a call ending in `true, false` says nothing to its reader. A small nested enum, `Corner`, with four constants reads well at the call and carries the two facts the arithmetic needs, whether the overlay is at the left and whether it is at the top.

The two-argument method has to stay, because Kotlin and Java callers already use it. It becomes a call to the three-argument form with `Corner.BOTTOM_RIGHT`. For that corner I keep the float operations as they stand: `right` is still `0.95f * widthF`, the gap is still `widthF - right`, and the other edges are derived by the same subtractions. Giving the gap and the overlay height names of their own, `margin` and `overlayHeight`, doesn't alter any value, so the existing result holds exactly and not just to within rounding.

For a left corner, `left` becomes `margin` and `right` is one overlay width further along. For a top corner, `top2` becomes `margin` and `bottom` is one overlay height below it. Take the documented example, a 1000x800 base and a 200x100 top. Today the only possible answer is left 800, top 675, right 950, bottom 750. With the new code `BOTTOM_RIGHT` gives those same four numbers, while `TOP_LEFT` gives left 50, top 50, right 200, bottom 125. `TOP_RIGHT` and `BOTTOM_LEFT` mix the two pairs.

The top corners bring in one case that could not arise before. A bottom-anchored overlay can only overrun the top edge, and the existing comment says such an overlay is shifted with its size kept. A top-anchored one can overrun the bottom instead. I handle that in the same spirit: if `bottom` exceeds `baseH`, the overlay moves up until it ends at the base's lower edge. The check sits ahead of the existing shift, so if moving up pushes the start above zero, that rule brings it back to the top. With bottom corners `bottom` is the base height less a gap, so the new check never fires for them.

A short, wide base shows this. With a 1000x170 base and a square overlay, the scaled overlay is 150x150. At `TOP_LEFT` it would first span 50 to 200 vertically, 30 pixels past the edge, and the new check turns that into 20 to 170. At `BOTTOM_RIGHT` it first spans -30 to 120, and the shift described in the comment makes that 0 to 150, as it does today. If the overlay is taller than the whole base, both kinds of corner end up starting at 0, and some of it is still lost, which is the present behaviour.

Horizontally no such check is needed. The overlay is 15% of the base width and the gap is about 5%, so a left-anchored one ends near 20% of the width whatever the shape of either bitmap. The comment at the top that promises the bottom-right also has to change, since that is now only the default.

Tests should pin the destination edges for all four corners on the 1000x800 example, check that the two-argument call and an explicit `BOTTOM_RIGHT` produce the same pixels, and cover the 1000x170 case at a top corner. An overlay taller than its base deserves one more, to fix the order of the two shifts.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. cropCenter cuts the largest centred region with a given width-to-height ratio.
- * overlayBitmap draws a scaled second bitmap near the bottom-right of a copy of the first.
+ * overlayBitmap draws a scaled second bitmap near a corner of a copy of the first, the bottom-right
+ * one unless the caller picks another.
  * rescaleBitmap scales so the longer side is 768 pixels. Each passes its platform result to n_2.m
  * with a label and returns a new bitmap.
  */
@@ -15,6 +16,22 @@
 import bg.n_2;
 
 public final class BitmapUtil {
+    /** The corner of the base bitmap that overlayBitmap places the second bitmap near. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean atLeft;
+        final boolean atTop;
+
+        Corner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+    }
+
     /**
      * Starts at full width with height width/ratio. If that is taller than the source, it shrinks
      * the width by the same factor and uses full height. E.g. 1000x500 at ratio 1 gives a height
@@ -46,16 +63,39 @@
      * right 950, bottom 750, left 800 and top 675.
      */
     public static Bitmap overlayBitmap(Bitmap base, Bitmap top) {
+        return overlayBitmap(base, top, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same size and gaps as above, but near the given corner. E.g. the same two bitmaps at TOP_LEFT
+     * give left 50, top 50, right 200 and bottom 125.
+     */
+    public static Bitmap overlayBitmap(Bitmap base, Bitmap top, Corner corner) {
         int baseW = base.getWidth();
         int baseH = base.getHeight();
         float ratio = top.getWidth() / ((float) top.getHeight());
         float widthF = baseW;
         float overlayWidth = (0.15f * widthF);
+        // The overlay keeps its aspect ratio and has the same gap to both edges of its corner.
+        float overlayHeight = overlayWidth / ratio;
         float right = 0.95f * widthF;
-        // The overlay sits near the bottom-right corner, keeping its aspect ratio.
-        float bottom = baseH - (widthF - right);
+        float margin = widthF - right;
         float left = right - overlayWidth;
-        float top2 = bottom - (overlayWidth / ratio);
+        if (corner.atLeft) {
+            left = margin;
+            right = left + overlayWidth;
+        }
+        float bottom = baseH - margin;
+        float top2 = bottom - overlayHeight;
+        if (corner.atTop) {
+            top2 = margin;
+            bottom = top2 + overlayHeight;
+        }
+        // Near a top corner, an overlay that would run past the bottom edge is moved up to end there.
+        if (bottom > baseH) {
+            top2 -= bottom - baseH;
+            bottom = baseH;
+        }
         // An overlay that would start past the left or top edge is shifted rather than shrunk. The
         // negative offset is added to the far edge and the near edge is set to 0, so its size is
         // kept.
